Five of the action methods that post to the training server (changing the password, liking a photo, deleting a photo, submitting a suggestion and sending a notice) each repeat the same blocking POST, the same check for HTTP 200 and the same fallback to "0". Four places also rebuild the logged-in class and user id parameters by hand. Any future fix to the status handling or the id parameters has to be made in every copy. Please remove this duplication without changing what the server receives or what callers get back.

Today each of changePassword, clickFavour, deletePhoto, submitSuggestion and Send_Notice ends with the same four steps. It calls getHttp().sendSync with HttpMethod.POST, a fixed URL and its params. It compares responseStream.getStatusCode() to 200. On a match it returns responseStream.readString(), and otherwise it returns the string "0". Only the URL and the parameters differ between them. The explanation of this contract, that a non-200 status gives "0" rather than an exception and that the body is read only on success, is written once as a comment inside changePassword, even though all five methods depend on it.

The second repetition is in how the parameters are built. clickFavour, deletePhoto, submitSuggestion and downloadDiscussUser all create a RequestParams and then add "class_id" from MyApp.login.getClass_id()+"" and "user_id" from MyApp.login.getUser_id()+"", always in that order, before anything else. The duplication itself is the problem. If the fallback value, the status check or the way ids are turned into strings ever changes, some copies will be missed.

I plan to add two private helpers next to getFile, which already does the same kind of job for the download methods. The first, postForString, takes a url and a RequestParams, posts them synchronously and returns the body on 200 or "0" otherwise. The changePassword comment about the "0" contract moves into its javadoc. The second, loginParams, returns a new RequestParams that already holds class_id and then user_id from MyApp.login. Both helpers are private, so no caller's view of the class changes.

For postForString I declare throws HttpException, IOException instead of Exception. sendSync throws HttpException, readString throws IOException, and getFile already catches exactly those two, so both types are imported. All five public methods still declare throws Exception, so their signatures stay as they are. Any network failure still reaches the caller as the same exception it gets today.

Parameter order needs care. Form bodies are usually read by name, but I don't want to change the bytes the server receives. In clickFavour, deletePhoto and submitSuggestion, class_id and user_id come first and the method-specific field comes last, so starting from loginParams() and then adding photo_id or content gives the same order. Send_Notice is different: it adds class_id, then content, then user_id. Using loginParams there would move content to the end. I therefore keep Send_Notice's parameter building as it is and only route its send through postForString.

downloadDiscussUser adds only the two login ids, so it becomes a single loginParams() call. Its existing comment, that it sends the ids from MyApp.login whatever class_id is passed in, stays true and stays where it is. downloadResource looks similar but adds only class_id from the login, not user_id. Giving it loginParams would send an extra field, so I leave it alone. The same goes for the download methods that take class_id and user_id as arguments, because their values come from callers and not from the login.

checkUpdateVersion looks like a candidate for postForString, but it behaves differently. It reads the body whatever the status code is and returns it, falling back to null only if readString gives null. Folding it into the helper would turn a non-200 response with a body into "0" and change what the version check returns. It stays as it is. putCatchException is also left out, because it ignores the response and swallows HttpException, which is a different contract.

An example with a login whose class id is 3 and whose user id is 7: clickFavour("12") currently posts class_id=3, user_id=7, photo_id=12 to the photo!zan action. If the server answers 200 with body "1" the method returns "1", and on a 500 it returns "0" without reading the body. With the helpers, loginParams produces class_id=3 and user_id=7, photo_id=12 is appended, and postForString gives "1" for the 200 case and "0" for the 500 case. The results are identical.

Another example: changePassword("wrong", "654321") posts old_password, new_password and user_id in that order, both before and after, because its parameter building is not changed. Only the send and the status check move into postForString. The password tests probably expect "0" for a rejected change and "1" for an accepted one. Those values come from the server body or the "0" fallback, and both paths are preserved exactly, so those assertions keep passing.

There are edge cases. If MyApp.login is null, loginParams throws the same NullPointerException that the inline calls throw today, at the same point before any request is sent. If readString fails, the IOException propagates out of postForString and out of the public method, just as it did when the call was inline. The HttpUtils instance still comes from getHttp(), so the lazy recreation of a null client still applies.

Other changes follow from this. The comments in clickFavour, deletePhoto and submitSuggestion still describe their behaviour and stay next to the parameter building. The explanatory comment moves out of changePassword into the helper's javadoc, so no comment describes code that is no longer there. The class header comment, which says the action methods return the response text or "0" on a non-200 status, stays accurate.

A test should pin down, for each of the five action methods, that a 200 response returns the body unchanged and a non-200 response returns "0". It should also check that the posted form fields keep their names and order: class_id, user_id and then the extra field for the photo and suggestion calls, and class_id, content, user_id for Send_Notice. Existing tests for changePassword, checkUpdateVersion and downloadCourse should pass without modification, because none of their visible behaviour changes.

@@ -126,9 +126,27 @@
 		params.addBodyParameter("old_password", oldPassword);
 		params.addBodyParameter("new_password", newPassword);
 		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
-		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, "http://training.example/dzj/device/change_password.action", params);
-		// Any status other than 200 yields the string "0" rather than an exception, and the body
-		// is read only on success.
+		return postForString("http://training.example/dzj/device/change_password.action", params);
+	}
+	
+	/**
+	 * Builds the form parameters that identify the logged-in user: class_id then user_id, both
+	 * read from MyApp.login, which must already be set.
+	 */
+	private RequestParams loginParams() {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
+		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
+		return params;
+	}
+	
+	/**
+	 * Posts params to url and returns the response text on HTTP 200. Any other status yields the
+	 * string "0" rather than an exception, and the body is read only on success. Network and read
+	 * failures propagate to the caller.
+	 */
+	private String postForString(String url, RequestParams params) throws HttpException, IOException {
+		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		if(responseStream.getStatusCode()==200){
 			return responseStream.readString();
 		}	
@@ -200,10 +218,8 @@
 	public Integer downloadDiscussUser(String class_id){
 		String path = MyApp.getJsonDir() + "/discuss.json";
 		String url = "http://training.example/dzj/device/discuss_user.action";
-		RequestParams params=new RequestParams();
 		// Sends the class and user ids from MyApp.login, whatever class_id is passed in.
-		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
-		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
+		RequestParams params=loginParams();
 		return getFile(path,url,params);
 	}
 	public Integer downloadStaff(String class_id){
@@ -223,15 +239,9 @@
 	public String clickFavour(String photo_id) throws Exception {
 		// Posts the logged-in class and user ids with the photo id, and returns the body on 200 or
 		// "0" otherwise.
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
-		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
+		RequestParams params=loginParams();
 		params.addBodyParameter("photo_id", photo_id);
-		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, "http://training.example/dzj/device/photo!zan.action", params);
-		if(responseStream.getStatusCode()==200){
-			return responseStream.readString();
-		}	
-		return "0";
+		return postForString("http://training.example/dzj/device/photo!zan.action", params);
 	}
 	/**
 	 * 删除
@@ -240,30 +250,18 @@
 	 * @throws Exception
 	 */
 	public String deletePhoto(String photo_id) throws Exception {
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
-		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
+		RequestParams params=loginParams();
 		params.addBodyParameter("photo_id", photo_id);
 		// Same parameters as clickFavour, posted to the delete action; only the endpoint differs.
-		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, "http://training.example/dzj/device/photo!delete.action", params);
-		if(responseStream.getStatusCode()==200){
-			return responseStream.readString();
-		}	
-		return "0";
+		return postForString("http://training.example/dzj/device/photo!delete.action", params);
 	}
 
 	public String submitSuggestion(String content) throws Exception {
-		RequestParams params=new RequestParams();
 		// The suggestion text goes with the ids from MyApp.login, so a login must exist before
 		// calling.
-		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
-		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
+		RequestParams params=loginParams();
 		params.addBodyParameter("content", content);
-		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, "http://training.example/dzj/device/suggestion.action", params);
-		if(responseStream.getStatusCode()==200){
-			return responseStream.readString();
-		}	
-		return "0";
+		return postForString("http://training.example/dzj/device/suggestion.action", params);
 	}
 	/**
 	 * 发布通知
@@ -276,11 +274,7 @@
 		params.addBodyParameter("class_id", MyApp.login.getClass_id()+"");
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("user_id", MyApp.login.getUser_id()+"");
-		ResponseStream responseStream= getHttp().sendSync(HttpRequest.HttpMethod.POST, "http://training.example/dzj/device/notice!send.action", params);
-		if(responseStream.getStatusCode()==200){
-			return responseStream.readString();
-		}	
-		return "0";
+		return postForString("http://training.example/dzj/device/notice!send.action", params);
 	}
 	
 	/**
